The home screen shows only the first banner of a promotion section, even when the server sends several in that section's details. The others never appear and nothing tells the user or the editors so. Show every promotion in the order sent, each opening its own link when tapped. A promotion that has no image should be left out rather than take up space.

The PROMOTION branch reads the whole Details array into jPromotions but then only ever asks for element 0, once for Image and again for Link inside the click listener. A single item_home_promo layout is inflated and added to layoutContainer, whatever the length of the array. Anything from index 1 onwards arrives with the response and is silently dropped. Since the field is already an array, the screen is the only thing limiting a section to one banner.

The fix is to walk the array and build one banner per element. I move the building of a banner into its own private function that takes one promotion object, and leave the branch with just the loop. Writing the loop body inline would work too, but this branch already sits very deep in the response callback, and the body needs an early way out for unusable entries. The other idea the file suggests is a list with an adapter, as the sections with many rows use. That seems heavy for a handful of images with one tap target each, and stacking the existing layout keeps a single promotion built from the same layout as today.

Take Details with two elements, the first with Image "a.png" and Link "l1", the second with "b.png" and "l2". Today the user gets one banner, a.png, which opens l1, and b.png is never seen. With the loop both are added, a.png above b.png, and because each listener captures its own promotion object, the second opens l2. A section with only the first element still gives one banner opening l1.

Going past element 0 also means reading entries that used to be harmless because they were ignored. If the second element has an empty Image, handing that to the image loader could well throw, and that would cost the user every section after it. So an entry whose Image is absent or empty is skipped before anything is inflated: "a.png" followed by "" gives one banner, just as now. This also applies to the first element, where a banner without a picture has nothing to offer. An empty Details array now makes the loop run zero times and adds nothing, whereas the present code asks for element 0 regardless. A missing Link is treated as before: it is read at click time and passed to canOpenUrl.

The comment saying that only the first detail is shown becomes false, so it has to change along with the code. Tests should pin down the number of banners and their order for two valid entries, that each tap opens the matching link, and that an entry without an image is skipped while the ones after it still appear. The spacing between stacked banners probably comes from the item layout itself, and that still has to be checked on a device.

@@ -208,20 +208,13 @@
                                         ShareUrl = jQuotes.string("ShareUrl")
                                     }
                                     "PROMOTION" -> {
-                                        // A promotion shows only its first detail's image and
-                                        // link. The link is read again from jPromotions on each
-                                        // click.
+                                        // Every element of Details becomes its own banner, in
+                                        // the order of the array.
                                         val jPromotions =
                                             jHomeScreen.jObject(i).jArray("Details")
-                                        val layout = layoutContainer.inflate(R.layout.item_home_promo)
-                                        val image = layout.findViewById<ImageView>(R.id.imageView)
-                                        image.load(jPromotions.jObject(0).string("Image"))
-                                        layout.setOnClickListener {
-                                            activity?.canOpenUrl(
-                                                jPromotions.jObject(0).string("Link")
-                                            )
+                                        for (j in 0 until jPromotions.length()) {
+                                            addPromotion(jPromotions.jObject(j))
                                         }
-                                        layoutContainer.addView(layout)
                                     }
                                     "TWEETS"  ->{
                                         // Each tweet section is its own inflated layout with its
@@ -298,6 +291,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Adds one promotion banner at the end of the container. A promotion without an image is
+     * skipped, so it neither leaves a blank banner nor stops the ones after it. The link is read
+     * from jPromotion on each click.
+     */
+    private fun addPromotion(jPromotion: JSONObject) {
+        if (!jPromotion.has("Image") || jPromotion.string("Image").isEmpty()) return
+
+        val layout = layoutContainer.inflate(R.layout.item_home_promo)
+        val image = layout.findViewById<ImageView>(R.id.imageView)
+        image.load(jPromotion.string("Image"))
+        layout.setOnClickListener {
+            activity?.canOpenUrl(jPromotion.string("Link"))
+        }
+        layoutContainer.addView(layout)
     }
 
     /**
